GalleryFragment copies each picked album image into a temp file with hand-managed streams. The input stream from the content resolver is never closed here. If reading or writing fails, the output stream is left open too, and a partial or empty temp file stays behind. The file also still spells out type arguments that Java 7 can infer. The copy should close both streams however it ends and leave no half-written file. Failed images are still skipped, and the listener still gets the others. The list declarations should use the shorter, current form.

The album path in this class does its work in GalleryFragment.onActivityResult. It collects the picked URIs and clears the previous selection. Then, for each URI up to mSelectLimit, it builds a temp file named "IMG_" plus the current milliseconds plus the index, opens a FileOutputStream on it, writes the bytes that FileUtils.getBytes returns for the content resolver's input stream, and closes the output stream. If anything throws IOException, the catch prints the trace and moves on to the next URI. Finally it calls notifyPickComplete. This is the idiom from before Java 7, and it has the usual holes.

The first hole is the input stream. getContext().getContentResolver().openInputStream(uris.get(i)) is passed straight into FileUtils.getBytes, and nothing in this method keeps a reference to close it. Unless getBytes closes its argument, the descriptor stays open until the stream is garbage-collected. That still has to be checked in FileUtils, but it probably just reads. With a limit of 9 and a provider that hands out real file descriptors, each pick can leak up to nine of them.

The second hole is the failure path. out.close() is only reached when getBytes and write both succeed. If getBytes throws partway, the FileOutputStream is never closed either. The order of operations adds a third problem. The FileOutputStream is created before the source is opened, so a URI whose provider throws FileNotFoundException from openInputStream still leaves a fresh zero-byte IMG_…_i.jpg in the temp image directory. The comment says a failed copy is skipped, and for the selection that is true. The skipped copy still leaves a file behind.

Here is a concrete case. The user picks three images and the second one cannot be opened. Today the loop creates IMG_<t>_0.jpg with content, creates an empty IMG_<t>_1.jpg and then fails on it, and creates IMG_<t>_2.jpg with content. The first input stream and the third probably stay open, and the listener receives two items. After the change, the listener still receives the same two items, in the same order and with the same naming scheme. Every stream is closed, and no IMG_<t>_1.jpg exists afterwards.

Now take the case where the second source opens but reading it fails inside getBytes. Today the output stream for IMG_<t>_1.jpg is never closed and the empty file stays on disk. After the change, try-with-resources closes both streams before the catch runs, the catch deletes the file, and the exception goes back to the loop. The loop prints it and continues exactly as now.

The fix is try-with-resources. The build already accepts it: the test base writes to the path from getTakeImagePath inside a try-with-resources block. I considered closing the streams by hand in a finally block. That would need two nested finally blocks, or null checks on each stream, which is exactly the clutter the Java 7 form removes. I also considered streaming the copy through a buffer instead of calling FileUtils.getBytes. That would change how the bytes are read, which is not the point here. getBytes is already what this method uses, so I keep it and only change who owns the streams.

I move the copy into a small private method on GalleryFragment that takes the URI and the index and returns the written File. The method declares IOException, and on failure it deletes the file and rethrows. The catch that deletes has to sit right next to the try that created the file, and a separate method is the clearest place for it. The loop body shrinks to calling the copy method and adding the ImageItem. Its own catch and its comment about skipped copies stay as they are, and the comment is still accurate.

Inside the new method, I declare the input stream first in the resource list and the FileOutputStream second. Resources open in order, so if openInputStream throws, the output file is never created. That is where the empty-file case disappears. The comment that explains why the index is part of the file name moves along with the name-building line. It still describes what that line does.

Some edge cases need care. ContentResolver.openInputStream can in principle return null. Try-with-resources accepts a null resource and simply skips closing it, so the new code behaves no worse than today: getBytes still receives null, as it does now. Close itself can fail, for example when flushing the output stream. Today that exception surfaces from out.close() inside the try, the add is skipped, and the file stays. In the new code, an exception from an implicit close is caught by the same catch, so the file is deleted and the add is skipped. That is consistent with treating it as a failed copy.

Calling file.delete() on a file that was never created just returns false, so the catch needs no existence check. Because of the precise rethrow, throw e keeps the declared type IOException. The ImageItem timestamp is still taken after the copy, and the file name is still built from the time before the copy, as today.

The other pre-Java-7 idiom in the file is the explicit type argument on every ArrayList construction: the mSelectedImages field, the defensive copy in notifyPickComplete, and the uris list in onActivityResult. All three can use the diamond form. In the field and in the uris declaration, the target type supplies the element type. In notifyPickComplete, the copy constructor's argument is an ArrayList<ImageItem>, so the element type is inferred from it. The listener still receives an ArrayList<ImageItem> copy, and the comment there about later clears leaving the listener's list unchanged stays true.

The copy method needs one new import, java.io.InputStream. FileOutputStream, File, IOException, FileUtils and DirContext are already imported. Nothing public changes. takePicture, openGallery, the selection methods, clear, notifyPickComplete and addToGallery keep their signatures and behaviour. REQUEST_GALLERY and the self-removal of the fragment are untouched.

A test should pin down three things. First, a pick where one URI's provider throws on open yields a listener list without that item and leaves no file for its index in the temp image directory. Second, a pick where reading fails midway leaves no file either. Third, a normal pick of more images than the limit still copies exactly mSelectLimit files and reports them in URI order. With a limit of 9 and 12 URIs, that means 9 files and 9 items, as today.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
      */
     private int mSelectLimit = 9;
     private String mTakeImagePath;
-    private ArrayList<ImageItem> mSelectedImages = new ArrayList<ImageItem>();
+    private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
     private OnImagePickCompleteListener mListener;
 
     public static synchronized ImagePicker getInstance() {
@@ -127,7 +128,7 @@
     public void notifyPickComplete() {
         if (mListener != null) {
             // The listener gets a copy, so later clears of the selection leave its list unchanged.
-            mListener.onImagePickComplete(new ArrayList<ImageItem>(mSelectedImages));
+            mListener.onImagePickComplete(new ArrayList<>(mSelectedImages));
         }
     }
 
@@ -149,7 +150,7 @@
             if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
-            List<Uri> uris = new ArrayList<Uri>();
+            List<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             // Multiple picks arrive as ClipData; a single pick may only set getData, which is used
             // when the clip gives nothing.
@@ -166,12 +167,7 @@
             // first 9.
             for (int i = 0; i < uris.size() && i < picker.mSelectLimit; i++) {
                 try {
-                    // The index keeps the names distinct when several copies are made in the same
-                    // millisecond.
-                    File file = new File(DirContext.getTempImageDir(), "IMG_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(FileUtils.getBytes(getContext().getContentResolver().openInputStream(uris.get(i))));
-                    out.close();
+                    File file = copyToTempFile(uris.get(i), i);
                     picker.addSelectedImageItem(-1, new ImageItem(file.getAbsolutePath(), file.getName(), System.currentTimeMillis()));
                 } catch (IOException e) {
                     // A failed copy is skipped; the listener still gets the others, which may be
@@ -181,5 +177,25 @@
             }
             picker.notifyPickComplete();
         }
+
+        /**
+         * Copies the picked image into a new temp file. Both streams are closed however the copy
+         * ends, and a file that was not completely written is deleted before the failure is passed on.
+         */
+        private File copyToTempFile(Uri uri, int index) throws IOException {
+            // The index keeps the names distinct when several copies are made in the same
+            // millisecond.
+            File file = new File(DirContext.getTempImageDir(), "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            // The source is opened before the target, so an unreadable source leaves no empty
+            // file behind.
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                out.write(FileUtils.getBytes(in));
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
     }
 }
